When a call in the API tests takes the wrong branch, the test stops with a bare ClassCastException. It says nothing about the HTTP status, the kind of failure or the data that arrived, so the cause has to be hunted down by hand. The error test also chains four unrelated situations, so the first failure hides the others, and a stopped server is tried with a single call only. Failures should explain themselves, each error situation should stand alone, and an outage should be covered for the device, bookmark-list and issue calls. No existing check may be lost.

The helpers at the top of the class decide how readable every failure is. Today data() is a plain cast to ApiResult.Success, and httpCode() is a plain cast to ApiResult.Error followed by a second cast to RetrofitException. Both work while the expected branch arrives. When the other one arrives, the only message is that one class cannot be cast to another, and the exception that would explain the trouble is thrown away with the result object.

Take fetchIssueDetails for "W-20261214" followed by data(), and suppose the server answers 404. At present the run shows a ClassCastException about Error and Success, and neither the number 404 nor the underlying exception appears. After the change the same situation gives an AssertionError whose message contains the failure's kind and "HTTP status 404", with the RetrofitException as its cause, so its own stack trace is printed as well.

The opposite direction matters just as much. If the server forgets to refuse the issue marked with "Ausgabe gesperrt", the present line casts a success to ApiResult.Error and again dies on the cast. I want the message to say that an error was expected and to print the data that came instead. That calls for one shared way to get at the exception of a failed call, which httpCode() can then build on instead of repeating the two casts.

I keep data() and httpCode() under their names and with their results. Every assertion that uses them compares exactly what it compares now: a success still yields its data, and a failed call still yields its status, or null when there is no response. Only the type and the text of a failure change. The comment at the top of the file promises a ClassCastException, so it has to be corrected too.

The alternative would be a message argument on each assertion. That does not help here, because the cast fails while the argument is still being evaluated and the assertion never runs. It would also have to be repeated at every call. Putting the explanation into the helpers covers every use at once, which is why the work belongs there.

One cast remains on purpose. An error whose exception is not a RetrofitException still fails on the cast, and rightly so, since the name of the error test says that error answers arrive as RetrofitExceptions. Softening that would weaken a check, and a ClassCastException naming the foreign exception class is already informative in that case.

The issue lookups have a related awkwardness. The coroutine objects return an untyped result, so each lookup of a single issue wraps a cast to ApiResult, a call of data() and a cast to the model type into one nested expression. For "W-20261215" the reader has to count brackets before finding that only the id is compared. A small reified helper can do the unwrapping and, if the value is of another type, name the expected type and print the value. The comparisons stay the same: "W-20261215", "W-20261214" and the list with "W-20261214".

The archive search follows the same pattern with a List, so it should read the same way. The element type is erased, so the helper can only vouch for the list itself. That is as much as the present cast to List<*> proves, and the size check after it stays untouched.

The refused login is different because it is thrown rather than returned. The present code takes exceptionOrNull() and casts it. If the wrong password were accepted, that value would be null and the cast would fail with a NullPointerException, which hides the interesting fact that a login went through. Keeping the Result and first asserting isFailure, with the accepted user name in the message, makes that plain. The 401 comparison stays as it is.

The error test is the largest part. It checks an unknown id, then a reached device limit, then an unprocessable issue, then a stopped server, all in one function. If the 404 line fails, nobody learns whether the other three work. The cases also share state: the device limit has to be switched off again before the unprocessable case can mean anything. Since setUp starts a server for each test, separate functions remove both problems at little cost. The first function keeps its name and its 404 check, and the device limit keeps its expected error text, the clearing call and the final assertFalse.

The unprocessable case can say a little more once it stands alone. The message is stored under the key "W-20261214", which suggests that only this issue is affected, yet nothing pins that down. Fetching "W-20261216" in the same state and requiring a success does. It needs no login for that, because a call for an issue the reader may not open probably still comes back as a success without authorization. I assert only the success and nothing about authorization.

The stopped server is the thinnest case: only getPreviousIssueIds is tried. The other calls probably share the same error conversion, but a call that lets an IOException escape, or reports another kind, would go unnoticed. I want the outage checked for registering and patching a device, for both bookmark-list calls, and for the shelf, dashboard, sub-issue, advertising, previous-issue and detail calls. Each must give kind NETWORK, and each must carry no response, since nothing answered. The second check also pins the null case that the comment on httpCode() describes but that no line in the error test touches.

I considered keeping these calls in a map from name to suspending lambda and looping over it. Type inference for suspending lambdas inside pairs is something I would rather not depend on, and a failing loop points at the same line for every call. A helper that takes the call's name and its finished result is simpler: the stack trace leads to the exact line and the message carries the name. An unexpected success then reads "Expected an error from registerDevice but got" followed by the data. The payment calls stay out of this, as they are a separate subject.

Two details need care. The test functions are expression bodies of runBlocking, so the last expression decides the return type, and JUnit insists on test methods that return nothing. Each new function therefore has to end in an assertion and not in a bare data() call, which is why the "W-20261216" check comes before the final comparison. Also, the outage test stops the server itself and tearDown stops it again; the present error test already does exactly that, so a second stop is evidently acceptable. The only new import is assertNull from the JUnit class already in use.

@@ -3,8 +3,8 @@
  * starts through TestApp and tearDown stops, so each test gets its own server. The server records
  * what reaches it, such as logouts, bookmark-list calls, permissions, stats events and toggled
  * issue ids. It also exposes switches like deviceLimitReached and unprocessable, which tests flip
- * to provoke error answers. Results arrive as ApiResult. data() and httpCode() cast to the success
- * or the error branch and fail with ClassCastException when the other one arrives.
+ * to provoke error answers. Results arrive as ApiResult. data() and httpCode() read the success or
+ * the error branch and fail with an AssertionError that tells what arrived when it is the other one.
  */
 package app.datamanager
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +52,49 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success<T>).data
+    /**
+     * Gives the data of a successful call. An error fails the test with its kind and HTTP status in
+     * the message and the RetrofitException as the cause.
+     */
+    private fun <T> ApiResult<T>.data(): T {
+        if (this is ApiResult.Error) {
+            val exception = failure()
+            throw AssertionError(
+                "Expected a success but the call failed: kind ${exception.kind}, HTTP status ${exception.response?.code()}",
+                exception
+            )
+        }
+        return (this as ApiResult.Success<T>).data
+    }
+
+    /**
+     * Gives the data of a coroutine object's untyped result. Fails the test when the call failed or
+     * when the data is not a T.
+     */
+    private inline fun <reified T : Any> Any?.dataAs(): T {
+        val value = (this as ApiResult<*>).data()
+        if (value !is T) throw AssertionError("Expected a ${T::class.java.simpleName} but got $value")
+        return value
+    }
+
+    /** Gives the exception of a failed call. A success fails the test and shows the data that arrived. */
+    private fun ApiResult<*>.failure(call: String = "the call"): RetrofitException {
+        if (this is ApiResult.Success) throw AssertionError("Expected an error from $call but got $data")
+        return (this as ApiResult.Error).error as RetrofitException
+    }
+
     /**
      * Gives the HTTP status of a failed call, or null when the RetrofitException carries no
      * response.
      */
-    private fun ApiResult<*>.httpCode(): Int? = ((this as ApiResult.Error).error as RetrofitException).response?.code()
+    private fun ApiResult<*>.httpCode(): Int? = failure().response?.code()
+
+    /** Checks that the named call found no server: a NETWORK error without any response. */
+    private fun assertOffline(call: String, result: ApiResult<*>) {
+        val exception = result.failure(call)
+        assertEquals(call, RetrofitException.Kind.NETWORK, exception.kind)
+        assertNull(call, exception.response)
+    }
 
     @Test
     fun loginIsVerifiedAndAWrongOneRefused() = runBlocking {
@@ -64,8 +102,9 @@
         // thrown rather than returned as ApiResult, hence runCatching.
         val user = VerifyLoginCoroutine(AboCredentials("reader", "secret"), dataManager, loginHelper)()
         assertEquals("Max Reader|123", user.userName)
-        val refused = runCatching { VerifyLoginCoroutine(AboCredentials("reader", "wrong"), dataManager, loginHelper)() }.exceptionOrNull()
-        assertEquals(401, (refused as RetrofitException).response?.code())
+        val refused = runCatching { VerifyLoginCoroutine(AboCredentials("reader", "wrong"), dataManager, loginHelper)() }
+        assertTrue("Expected a refused login but got ${refused.getOrNull()?.userName}", refused.isFailure)
+        assertEquals(401, (refused.exceptionOrNull() as RetrofitException).response?.code())
 
         // signed in, the token replaces the password
         loginHelper.onLoginVerified(user)
@@ -127,15 +166,15 @@
         val shelf = dataManager.getShelfIssues(ShelfIssuesRequest("W", 2)).data()
         assertEquals(listOf("W-20261216", "W-20261215"), shelf.map { it.id })
         assertEquals(listOf("W-20261216"), dataManager.getDashboardLatestIssues(DashboardIssueRequest(listOf("W"), 1)).data().map { it.id })
-        // These coroutines return an untyped result, so each one is cast to ApiResult<*> before
-        // data() and then to its model type.
-        assertEquals("W-20261215", ((GetIssueByIdCoroutine("W-20261215", dataManager)() as ApiResult<*>).data() as Issue).id)
-        assertEquals("W-20261214", ((GetIssueByMutationAndDateCoroutine("W", "20261214", dataManager)() as ApiResult<*>).data() as Issue).id)
-        assertEquals(listOf("W-20261214"), (GetPreviousIssueIdsCoroutine("W-20261215", dataManager)() as ApiResult<*>).data())
+        // These coroutines return an untyped result, so dataAs() checks that it is a success and
+        // holds the expected model type.
+        assertEquals("W-20261215", GetIssueByIdCoroutine("W-20261215", dataManager)().dataAs<Issue>().id)
+        assertEquals("W-20261214", GetIssueByMutationAndDateCoroutine("W", "20261214", dataManager)().dataAs<Issue>().id)
+        assertEquals(listOf("W-20261214"), GetPreviousIssueIdsCoroutine("W-20261215", dataManager)().dataAs<List<*>>())
         assertTrue(dataManager.getSubIssuesById("W-20261216").data().isNotEmpty())
         assertTrue(dataManager.getAdContentForIssue("W-20261216").data().ressorts.isNotEmpty())
         // Searching the archive by the first shelf issue's name finds exactly one issue.
-        val found = (SearchArchiveCoroutine(ArchiveCriteriaRequest(shelf.first().name), dataManager)() as ApiResult<*>).data() as List<*>
+        val found = SearchArchiveCoroutine(ArchiveCriteriaRequest(shelf.first().name), dataManager)().dataAs<List<*>>()
         assertEquals(1, found.size)
         ToggleIssueStatusCoroutine("W-20261216", dataManager)()
         assertEquals(listOf("W-20261216"), server.toggledIssueIds)
@@ -150,25 +189,44 @@
     fun errorAnswersArriveAsRetrofitExceptions() = runBlocking {
         // An unknown issue id arrives as ApiResult.Error with HTTP 404, not as a thrown exception.
         assertEquals(404, dataManager.fetchIssueDetails("W-19990101", loginHelper).httpCode())
-
+    }
+
+    @Test
+    fun aReachedDeviceLimitIsNamedInTheErrorBody() = runBlocking {
         server.deviceLimitReached = true
         // With the device-limit switch on, the parsed error body carries forbidden_devicelimit.
         // ensureAboDeviceLimit then turns the switch off on the server.
-        val limit = dataManager.fetchIssueDetails("W-20261214", loginHelper) as ApiResult.Error
-        assertEquals("forbidden_devicelimit", (limit.error as RetrofitException).getErrorBody()!!.error)
+        val limit = dataManager.fetchIssueDetails("W-20261214", loginHelper).failure()
+        assertEquals("forbidden_devicelimit", limit.getErrorBody()!!.error)
         dataManager.ensureAboDeviceLimit().data()
         assertFalse(server.deviceLimitReached)
-
+    }
+
+    @Test
+    fun anUnprocessableIssueCarriesItsMessage() = runBlocking {
+        server.unprocessable["W-20261214"] = "Ausgabe gesperrt"
+        // The message is set for one issue only, so another one still gets a success.
+        dataManager.fetchIssueDetails("W-20261216", loginHelper).data()
         // The unprocessable message set for an issue comes back as the single entry of the error
         // body's details.
-        server.unprocessable["W-20261214"] = "Ausgabe gesperrt"
-        val unprocessable = dataManager.fetchIssueDetails("W-20261214", loginHelper) as ApiResult.Error
-        assertEquals("Ausgabe gesperrt", (unprocessable.error as RetrofitException).getErrorBody()!!.details!!.single().message)
-
-        // After the server stops, the next call fails with kind NETWORK instead of an HTTP error.
+        val unprocessable = dataManager.fetchIssueDetails("W-20261214", loginHelper).failure()
+        assertEquals("Ausgabe gesperrt", unprocessable.getErrorBody()!!.details!!.single().message)
+    }
+
+    @Test
+    fun aStoppedServerIsReportedAsNetworkError() = runBlocking {
+        // After the server stops, each call fails with kind NETWORK instead of an HTTP error.
         server.stop()
-        val offline = dataManager.getPreviousIssueIds("W-20261214") as ApiResult.Error
-        assertEquals(RetrofitException.Kind.NETWORK, (offline.error as RetrofitException).kind)
+        assertOffline("registerDevice", dataManager.registerDevice(RegisterDeviceRequest("dev-1", "Pixel", "15")))
+        assertOffline("patchDevice", dataManager.patchDevice(Device("dev-1")))
+        assertOffline("registerDeviceForBookmarkList", dataManager.registerDeviceForBookmarkList("list-1"))
+        assertOffline("getBookmarkListChangeTime", dataManager.getBookmarkListChangeTime("list-1"))
+        assertOffline("getShelfIssues", dataManager.getShelfIssues(ShelfIssuesRequest("W", 2)))
+        assertOffline("getDashboardLatestIssues", dataManager.getDashboardLatestIssues(DashboardIssueRequest(listOf("W"), 1)))
+        assertOffline("getSubIssuesById", dataManager.getSubIssuesById("W-20261216"))
+        assertOffline("getAdContentForIssue", dataManager.getAdContentForIssue("W-20261216"))
+        assertOffline("getPreviousIssueIds", dataManager.getPreviousIssueIds("W-20261214"))
+        assertOffline("fetchIssueDetails", dataManager.fetchIssueDetails("W-20261214", loginHelper))
     }
 
     @Test
